When a password change ends in a network error, including a reply that cannot be read, the caller hears only that the network failed. The server may already have stored the new password, so telling the user to try again with the old one can be wrong, and the refusal that follows is misleading. Callers who want it should be able to learn, for each ended request, whether the password was changed, was refused, was never sent, or is in doubt, and doubt must survive a later refusal. Existing callers and callbacks must behave as they do now.

The controller has three ways to end. A rescode of 0 leads to onResetPwdSucceed, any other rescode leads to onResetPwdFailed with the server's message, and everything else goes through handleResponseError, which does nothing but pass the code and text to onNetError. The header comment says that a reply which fails to parse takes that last path too, as a bad packet.

For a request that only reads data, that would be enough, because a failed read can simply be repeated. A password change is different: it alters something on the server, and it carries the old password as its proof. If the server applies the change and the answer is lost or damaged, the old password stops being valid while the app still treats it as the current one. The present onNetError cannot express that, since it says nothing about the password itself.

The unreadable reply is the plainest case. Something did come back from the server, so the request very probably arrived, yet the caller gets the same kind of callback as it would for a phone with no connection at all. A screen that answers both with "please try again" sends the user into a second attempt with an old password that may already have been replaced.

The class does hold the one fact needed to tell these cases apart. Until getRequestBody has produced its bytes, no new password can have left the device, so an error before that point proves that the request changed nothing. Once the bytes exist, the class can no longer rule out that the server received them. I draw the line there. It errs on the side of doubt when the body is built and the connection then fails, but wrongly claiming that the password is unchanged would be the worse mistake.

I considered sorting the cases by error code instead. That would mean deciding for each code whether the request could have reached the server, and apart from the bad packet the class has no basis for such a judgement. The codes probably come from the shared base class, and their meaning there could shift without anyone thinking of this controller. Whether a body has been built is something the class knows first-hand.

I also considered adding a method to ResetPwdListener, or sending a different error code to onNetError. The first would break whoever implements that listener, and the second would change what present callers receive. So the result goes to a separate, optional listener declared in the controller, with four values: CHANGED, REJECTED, NOT_SENT and UNCONFIRMED. The four-argument constructor stays and passes null for it, so nobody has to adopt the feature.

The new callback runs just before the existing one for the same ending. That order is deliberate: a screen normally composes its message in onNetError or onResetPwdFailed, and by then it should already know whether the password is in doubt. The existing callbacks keep their arguments and their conditions. The outcome is also reported when the ordinary listener is null, because the two are independent of each other.

Remembering doubt across attempts matters as much as reporting it once. Suppose the same controller is used to send again after an unconfirmed ending. If the first request did go through, the second will probably be refused because the old password no longer matches. Reporting REJECTED then would suggest that the old password still holds, which is exactly the wrong conclusion. The doubt therefore stays until a success clears it, and a refusal in between is reported as UNCONFIRMED. Whether the base class lets one instance be sent twice still has to be checked; if it does not, the extra flag costs nothing.

Take a first request whose body is built and whose reply cannot be parsed. Today the caller receives onNetError with the bad-packet code and nothing more. With the new lines, mAwaitingReply is true at that moment, so it is cleared, mUnconfirmed becomes true, and the outcome listener receives UNCONFIRMED before the same onNetError. If a second request then comes back with a rescode of, say, 5, today's result is onResetPwdFailed with 5 and the message. The new result is UNCONFIRMED followed by that same call.

Take instead an error that arrives before any body has been built. Today it is the same bare onNetError. Now both flags are false, so the listener gets NOT_SENT, and a screen can safely say that nothing has changed. A first request answered with rescode 5 gives REJECTED, and one answered with rescode 0 gives CHANGED and clears both flags, so a later refusal on that instance counts as an ordinary refusal again.

The body is probably built on a different thread from the one that handles the reply, so the two flags need guarding. I keep every access to them in small synchronized methods, of which those that settle an ending return the outcome, and call the listener only after the lock has been released. That way a listener that starts another request, or waits on another thread, does not do so while holding the controller's lock. The flag is set after the message has been serialised, so an exception during encryption or building does not count as a request that may have been sent.

Two requests running at the same time on one instance would share the flags. One answer could then clear the waiting flag that belongs to the other, and a subsequent error might be reported as NOT_SENT. Solving that would need the request ID while the body is being built, and getRequestBody does not receive one. I accept this limit, since a form submitting one password change at a time is the natural use, and I state in the constructor's comment that requests must not overlap.

Tests should pin the outcome for each ending: success, refusal, error before the body is built, error after it, and an unreadable reply. The sequence matters too: an unconfirmed ending followed by a refusal must still give UNCONFIRMED, and a success after that must give CHANGED, with the next refusal reported as REJECTED. A further case should check that the outcome arrives before the ordinary callback, and that an instance made with the four-argument constructor makes the same listener calls as before.

@@ -4,7 +4,9 @@
  * matches the encryption done in getRequestBody. Rescode 0 hands the user token from the reply to
  * onResetPwdSucceed, and other rescodes call onResetPwdFailed with the server message. A parse
  * failure becomes a bad-packet onNetError through handleResponseError. The request goes to the
- * account-service URL and is never cached.
+ * account-service URL and is never cached. An optional OutcomeListener is also told what each
+ * ended request means for the password on the server, because a net error alone leaves open
+ * whether the change went through.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -27,6 +29,27 @@
 	private final String Tag = "ResetPwdController";
 
 	/**
+	 * What is known about the password on the server once a request has ended.
+	 */
+	public enum Outcome {
+		/** The server has accepted the new password. */
+		CHANGED,
+		/** The server has refused the change, and no earlier request is in doubt. */
+		REJECTED,
+		/** The request ended before its body was built, so it changed nothing. */
+		NOT_SENT,
+		/** The new password may or may not be in force; either one could be valid. */
+		UNCONFIRMED
+	}
+
+	/**
+	 * Receives the outcome just before the matching ResetPwdListener callback.
+	 */
+	public interface OutcomeListener {
+		void onResetPwdOutcome(Outcome outcome);
+	}
+
+	/**
 	 * The user ID is sent as the uid field of the request.
 	 */
 	private final int mUserId;
@@ -34,12 +57,28 @@
 	private final String mNewPwd;
 
 	private final ProtocolListener.ResetPwdListener mListener;
+	private final OutcomeListener mOutcomeListener;
+
+	/** True from the moment a request body is built until that request ends. */
+	private boolean mAwaitingReply;
+	/** True once a request has ended without a readable reply; only a success clears it. */
+	private boolean mUnconfirmed;
 
 	public ResetPwdController(int userId, String oldPwd, String newPwd, ProtocolListener.ResetPwdListener listener) {
+		this(userId, oldPwd, newPwd, listener, null);
+	}
+
+	/**
+	 * The outcome listener may be null. Outcomes are reliable only if requests on one instance
+	 * do not overlap.
+	 */
+	public ResetPwdController(int userId, String oldPwd, String newPwd, ProtocolListener.ResetPwdListener listener,
+			OutcomeListener outcomeListener) {
 		mUserId = userId;
 		mOldPwd = oldPwd;
 		mNewPwd = newPwd;
 		mListener = listener;
+		mOutcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -51,7 +90,10 @@
 		// covers both fields.
 		builder.setOldPwd(PasswordEncryptor.encrypt(mOldPwd));
 		builder.setNewPwd(PasswordEncryptor.encrypt(mNewPwd));
-		return builder.build().toByteString();
+		ByteString body = builder.build().toByteString();
+		// From here on the server may receive the new password, whatever error follows.
+		markBodyBuilt();
+		return body;
 	}
 
 	@Override
@@ -81,6 +123,7 @@
 			int resCode = rsp.getRescode();
 
 			if (resCode == 0) {
+				reportOutcome(settleChanged());
 				if (mListener != null) {
 					// On success the reply's user token and the request ID are passed on; the
 					// message is read only on the failure branch.
@@ -88,6 +131,7 @@
 				}
 			} else {
 				String resMsg = rsp.getResmsg();
+				reportOutcome(settleRejected());
 				if (mListener != null) {
 					mListener.onResetPwdFailed(resCode, resMsg);
 				}
@@ -101,8 +145,40 @@
 
 	@Override
 	protected void handleResponseError(int errorCode, String errorString) {
+		reportOutcome(settleUnanswered());
 		if (mListener != null) {
 			mListener.onNetError(errorCode, errorString);
+		}
+	}
+
+	private synchronized void markBodyBuilt() {
+		mAwaitingReply = true;
+	}
+
+	private synchronized Outcome settleChanged() {
+		mAwaitingReply = false;
+		mUnconfirmed = false;
+		return Outcome.CHANGED;
+	}
+
+	private synchronized Outcome settleRejected() {
+		mAwaitingReply = false;
+		// After an unconfirmed request the refusal may only mean that the old password has
+		// already been replaced, so the doubt remains.
+		return mUnconfirmed ? Outcome.UNCONFIRMED : Outcome.REJECTED;
+	}
+
+	private synchronized Outcome settleUnanswered() {
+		if (mAwaitingReply) {
+			mAwaitingReply = false;
+			mUnconfirmed = true;
+		}
+		return mUnconfirmed ? Outcome.UNCONFIRMED : Outcome.NOT_SENT;
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onResetPwdOutcome(outcome);
 		}
 	}
 
